The upload period sheet can contradict itself. Its title follows showYearPicker, not the active mode, so it can say 选择要上传的年份 above a list of months, or the reverse. A periodMode value other than 1 or 2 gives a mixture: the tab row points at 年, year navigation is missing, yet months are listed and stored. Make every part of the sheet follow one reading of the mode: 2 is year mode and anything else is month mode. The title must name what is actually being picked. Callers whose flags and mode already agree should see no difference.

The sheet has one piece of state that says how a period is chosen, periodMode, but it never turns that integer into a single answer. Each part of the panel asks its own question. The tab row, the 月 tab and the year navigation test whether the value equals 1, while the 年 tab, the item list, isYearMode, the label and the click handler test whether it equals 2. For the values 1 and 2 these tests are complementary, so the panel is coherent. For any other value both tests are false, and the parts disagree.

The title is a second, separate source of disagreement. titleText is computed from showYearPicker alone and never looks at periodMode. It is shown whenever canGoBackToYear && showYearPicker is false, which covers three combinations of the two flags. In each of them the list below still follows periodMode, so the title is right only if the caller has kept the flag and the mode in step.

As a first example, take periodMode 0 with a selection of year 2024 and month 3, and both flags true. Today selectedTabIndex is 1, so the indicator sits under 年, yet neither tab has selected set to true. The year navigation is skipped and the 60dp spacer takes its place. The list is monthOptions, isYearMode is false, and the label is built from 3 and "月". Clicking 5 stores month 5. The user therefore sees a row that points at years, picks months, and has no navigation for changing 2024.

With a single reading of the mode, the same input counts as month mode everywhere. The 月 tab is at index 0 and selected, the year navigation appears for 2024, the label still comes from 3 and "月", and clicking 5 still stores month 5. Only the parts that were out of step change.

As a second example, take canGoBackToYear false, showYearPicker true and periodMode 1. The tabs are hidden, and the title reads 选择要上传的年份 while the panel offers year navigation and a month list. After the change the title reads 选择要上传的月份. The mirror case is showYearPicker false with periodMode 2, where the title now says 月份 above a list of years; it will say 年份. If showYearPicker is true, canGoBackToYear is false and periodMode is 2, the title is 选择要上传的年份 both before and after.

I have to decide what an unexpected value means. The parts that determine the data, namely the list, the label and the field a click writes, already treat everything except 2 as month mode. Only the tab indicator and the navigation lean the other way. Following the data side means that no pick lands in a different field than it does today, so 2 is year mode and all other values are month mode. Throwing on an unknown value would be stricter, but it would turn a panel that can still be used into a crash, and nothing here suggests that callers expect that.

I represent the two modes as a private enum, PeriodMode, nested in the class. Each entry carries the integer stored in periodMode, the unit used for the tab text and the label, and the title. That keeps the 1 and 2 in one place and puts the matching strings beside them, so a title cannot drift away from its mode. Nesting it also avoids a clash with any other top-level name in app.share. The constructor keeps its MutableIntState, because callers own that state and probably read the integer themselves.

A smaller fix would be to correct only the title and change the comparisons with 1 into comparisons that are not 2. That would cure today's symptoms, but about eight separate tests of the raw integer would remain, and the next person to add a part to the panel would have to guess which form to use. Since the repeated test is the cause, I prefer to replace it throughout.

The mode must stay live, which affects how I expose it. The present click handler reads periodMode.intValue when the click happens, not when the panel is composed. If I computed a local value once in invoke and captured it in the lambda, a picker that holds on to an older lambda could store a year as a month after a tab switch. Whether DropdownPicker does so still has to be checked, but I do not need to depend on it. A property with a getter reads periodMode on every access, so the handler keeps its present timing, and reads made during composition still subscribe to the state.

With the enum in place, the two hand-written tabs become a loop over its entries. The declaration order is MONTH and then YEAR, so ordinal gives 0 and 1, the same indices as now, and the tab texts remain 月 and 年. The loop uses values(), which works on older Kotlin versions as well. The order now carries meaning, so the enum's comment has to say that it is also the tab order. Tapping a tab still writes 1 or 2 into periodMode.

The selection has a similar pair of branches: one reads the year or the month for the label, and the other writes the picked value into the same field. I move both out of the composable into selectedPart and selectPart, next to each other, so that the read and the write cannot disagree about which field is being edited. selectPart still uses copy, so in month mode picking 5 from year 2024 and month 3 gives year 2024 and month 5, and in year mode picking 2023 gives year 2023 and month 3. Switching modes therefore still keeps both parts. A when over the enum also forces a decision if a third mode is ever added.

Several comments have to change with the code. The one above titleText explains the title through showYearPicker and is no longer needed. The file header says periodMode decides which header appears, which is not accurate: the flags choose between tabs and title, and the mode should choose the wording or the selected tab. The class documentation should state how periodMode values are interpreted, because that is the part a caller needs. The comment about year navigation appearing only in month mode stays correct, and becomes true for every value that counts as month mode.

I do not write a corrected value back to periodMode when it is neither 1 nor 2. Doing so during composition would be a side effect on the caller's state, and the panel does not need it. The integer stays as the caller set it until a tab is tapped. This means that a caller passing 0 must also treat it as month mode in its own code, which is probably natural given that months are what get stored.

Tests should pin the title against the mode for each flag combination that hides the tabs, with periodMode 1 and 2. A case with periodMode 0 and both flags true should assert that 月 is selected, that the year navigation is present and that a pick changes only the month. One more case should tap 年 and then pick a year, checking that the month survives and that periodMode holds 2. The ordinary paths through modes 1 and 2 deserve a check too, since they must look exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Renders a panel for choosing a year or month to upload. Mode and selection live in MutableState
  * objects the caller passes in, so each tab tap, year step or dropdown pick writes straight back
- * to the caller's state and recomposes this panel. periodMode decides which header, navigation and
- * item list appear. The confirm button hands the current selection to onUpload and then calls
- * onDismiss.
+ * to the caller's state and recomposes this panel. The constructor flags choose between mode tabs
+ * and a plain title; everything else (selected tab, title text, navigation, item list and the field
+ * a pick writes) follows the one PeriodMode read from periodMode. The confirm button hands the
+ * current selection to onUpload and then calls onDismiss.
  */
 package app.share
 
@@ -30,7 +31,8 @@
 
 /**
  * Constructor flags and lists stay fixed for the sheet's lifetime; periodMode and currentSelection
- * are the only values it changes.
+ * are the only values it changes. A periodMode of 2 means year mode; every other value is treated
+ * as month mode, for which the sheet itself writes 1.
  */
 class UploadPeriodSheet(
     private val canGoBackToYear: Boolean,
@@ -42,40 +44,45 @@
     private val periodMode: MutableIntState,
     private val currentSelection: MutableState<YearMonthState>,
 ) {
+    /**
+     * The two ways to choose a period; value is what periodMode holds. Declaration order is also
+     * the tab order, so ordinal serves as the tab index.
+     */
+    private enum class PeriodMode(val value: Int, val unit: String, val title: String) {
+        MONTH(value = 1, unit = "月", title = "选择要上传的月份"),
+        YEAR(value = 2, unit = "年", title = "选择要上传的年份"),
+    }
+
+    // Reads periodMode on every access, so a click handler sees the mode at the time of the click
+    // and not the one that was current when it was composed.
+    private val mode: PeriodMode
+        get() = if (periodMode.intValue == PeriodMode.YEAR.value) PeriodMode.YEAR else PeriodMode.MONTH
+
     /** 上传周期选择面板：选择要上传的年份或月份。 */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Only shown when the mode tabs are not; with showYearPicker true that happens only if
-        // canGoBackToYear is false.
-        val titleText = if (showYearPicker) "选择要上传的年份" else "选择要上传的月份"
-
         Column(
             modifier = Modifier.fillMaxWidth().height(450.dp).padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (canGoBackToYear && showYearPicker) {
-                // periodMode：1 为按月选择，2 为按年选择
                 TabRow(
-                    selectedTabIndex = if (periodMode.intValue == 1) 0 else 1,
+                    selectedTabIndex = mode.ordinal,
                     modifier = Modifier.width(240.dp),
                     containerColor = MaterialTheme.colorScheme.background,
                 ) {
-                    // Each tab writes its mode into the shared periodMode; the row's
-                    // selectedTabIndex maps mode 1 to index 0 and every other value to 1.
-                    Tab(
-                        selected = periodMode.intValue == 1,
-                        onClick = { periodMode.intValue = 1 },
-                        text = { Text(text = "月") },
-                    )
-                    Tab(
-                        selected = periodMode.intValue == 2,
-                        onClick = { periodMode.intValue = 2 },
-                        text = { Text(text = "年") },
-                    )
+                    // Each tab writes its mode's value into the shared periodMode.
+                    PeriodMode.values().forEach { tabMode ->
+                        Tab(
+                            selected = mode == tabMode,
+                            onClick = { periodMode.intValue = tabMode.value },
+                            text = { Text(text = tabMode.unit) },
+                        )
+                    }
                 }
             } else {
                 Text(
-                    text = titleText,
+                    text = mode.title,
                     modifier = Modifier.padding(start = 8.dp, bottom = 18.dp),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 18.sp,
@@ -85,7 +92,7 @@
 
             // Year navigation appears only in month mode and edits only the year of the selection;
             // year mode puts a 60dp spacer in its place instead of the 16dp one.
-            if (periodMode.intValue == 1) {
+            if (mode == PeriodMode.MONTH) {
                 YearNavigation(
                     selectedYear = currentSelection.value.year,
                     onYearChange = { year -> currentSelection.value = currentSelection.value.copy(year = year) },
@@ -95,30 +102,18 @@
                 Spacer(modifier = Modifier.height(60.dp))
             }
 
-            val items = if (periodMode.intValue == 2) yearOptions else monthOptions
-            val isYearMode = periodMode.intValue == 2
+            val isYearMode = mode == PeriodMode.YEAR
+            val items = if (isYearMode) yearOptions else monthOptions
             // Label for the picker's current item: month mode with month 3 passes 3 and "月", year
             // mode passes the selected year and "年".
-            val selected = CommonUtils2.concatIntString(
-                value = if (periodMode.intValue == 2) currentSelection.value.year else currentSelection.value.month,
-                concat = if (periodMode.intValue == 2) "年" else "月"
-            )
-            // The clicked value is stored as the year in mode 2 and as the month otherwise; copy
-            // keeps the other field unchanged, so switching modes keeps both parts of the
-            // selection.
+            val selected = CommonUtils2.concatIntString(value = selectedPart, concat = mode.unit)
             DropdownPicker(
                 items = items,
                 isYearMode = isYearMode,
                 selectedItemText = selected,
                 markedItems = markedItems,
                 selectedYear = currentSelection.value.year,
-                onClick = { value ->
-                    if (periodMode.intValue == 2) {
-                        currentSelection.value = currentSelection.value.copy(year = value)
-                    } else {
-                        currentSelection.value = currentSelection.value.copy(month = value)
-                    }
-                },
+                onClick = { value -> selectPart(value) },
                 config = pickerConfig,
                 modifier = Modifier.fillMaxWidth().height(240.dp)
             )
@@ -136,4 +131,20 @@
             }
         }
     }
+
+    // The field of the selection that the picker edits in the current mode.
+    private val selectedPart
+        get() = if (mode == PeriodMode.YEAR) currentSelection.value.year else currentSelection.value.month
+
+    /**
+     * Stores a picked value in the field that selectedPart reads. copy keeps the other field
+     * unchanged, so switching modes keeps both parts of the selection.
+     */
+    private fun selectPart(value: Int) {
+        val selection = currentSelection.value
+        currentSelection.value = when (mode) {
+            PeriodMode.YEAR -> selection.copy(year = value)
+            PeriodMode.MONTH -> selection.copy(month = value)
+        }
+    }
 }
